Several dates shown in the app use a fixed day-month-year layout whatever the device language, so a US user reads "4 Mar 2025" and "Tue, 4 Mar". In languages that inflect month names, titles such as "March 2025" or a month shown alone also get the form meant for use beside a day number.

Dates made of several fields should follow the order, punctuation and digits of the device locale, and months without a day should use their standalone form. Texts showing only a weekday or a day number, day codes and existing callers' signatures must stay as they are.

The date texts here are built by handing a literal pattern to Joda's `toString`. `formatDate` uses "d MMM yyyy", `dayTitle` uses "EEE, d MMM", `getTitle` uses "EEEE, d MMMM yyyy", and the month and subtitle functions do the same with their own patterns. Joda translates the month and weekday names for the default locale, but the order of the fields and the punctuation are frozen in the literal. The result is translated words in an arrangement that is correct only for some regions.

There is a second, less obvious problem with months. Languages such as Russian and Polish have one form of a month name for use beside a day number and another for use alone. The pattern letter "M" asks for the first form, and so does `DateFormatSymbols.months`, which `getMonthName` reads. "MMMM yyyy" in `sectionTitle` and `getMenuDate`, the name from `getMonthName` and the short name from `getMonthText` all show a month without a day, so all four want the standalone form.

Android already knows the right arrangement. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which is a list of wanted fields, and returns a pattern for that locale. I prefer this to a table of patterns per language, which would have to be maintained by hand and would always miss some region. It also keeps the decision about which fields each text shows in this object, as a few named skeletons, while the platform decides how they are arranged.

The returned pattern can't safely go back into Joda's `toString`. For a month and year, many locales return "LLLL", the standalone month letter, and a Joda pattern rejects "L" with an exception. Replacing "L" with "M" would avoid the crash but would bring back the wrong month form. I therefore format these texts with `SimpleDateFormat`, which understands both letters on Android. A month on its own needs no skeleton, so `getMonthName` and `getMonthText` pass "LLLL" and "LLL" directly.

Leaving Joda for the last step creates a time zone trap. The obvious route is to give `SimpleDateFormat` the zone of the `DateTime` through `toTimeZone()`, but that looks the zone up by its ID, and the platform falls back to GMT for an ID such as "+02:00". Midnight on 4 March at that offset would then be printed as 3 March. Joda and the platform may also carry different zone rules. I avoid both by moving the wall-clock fields to UTC with `withZoneRetainFields` and formatting in UTC, so the printed day is always the day the `DateTime` itself holds.

Take day code "20250304" on a US English device. `dayTitle` gives "Tue, 4 Mar" today and will give "Tue, Mar 4", while `getTitle` goes from "Tuesday, 4 March 2025" to "Tuesday, March 4, 2025". On a Russian device `sectionTitle` gives "марта 2025" today, which is the form used after a day number. With the platform's usual locale data it becomes "март 2025 г.", with the standalone month and the customary year mark. In British English `formatDate` should still read "4 Mar 2025".

Some consequences are worth stating. Digits in these texts now follow the locale too, so certain Arabic locales may show their own numerals. That suits display text, but any caller that parses one of these strings would break; the callers I know of set them as titles and labels, and the rest should be checked. `DAY_CODE_PATTERN` stays a fixed Joda pattern because it is a code and not a text for people. `weekdayName`, `formatTitle` and `getDayText` show a single field, so they have no order to fix and I leave them alone. A month outside 1 to 12 was never valid for `getMonthName`; it still fails, but now with Joda's field error instead of an array index error.

All public signatures stay the same, including `Context` parameters that remain unused. The locale is `Locale.getDefault()`, which matches what Joda falls back to when no locale is given, and `dayTitle` has no `Context` to ask anyway. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and this object is shared. `getBestDateTimePattern` requires API level 18, so the minimum SDK has to be confirmed, though it is probably higher.

Tests should set the default locale and check `dayTitle` and `formatDate` for US and British English, plus `getMonthName` for Russian, where month 3 must give "март". One more case should format a `DateTime` at midnight in a fixed "+02:00" zone and expect the same calendar day. These tests need a device or an Android runtime such as Robolectric, since the pattern lookup is a platform call. Assertions on the longer texts should allow for small punctuation differences between Android releases.

@@ -6,14 +6,26 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Day codes ("yyyyMMdd"), epoch seconds and the texts shown for them. Day codes and timestamps are
- * read in the device's time zone.
+ * read in the device's time zone. Texts that show several date fields are arranged for the locale.
  */
 object DateFormatter {
     private const val DAY_CODE_PATTERN = "yyyyMMdd"
+
+    // The fields a text shows. The locale decides their order and punctuation.
+    private const val DATE_FIELDS = "yMMMd"
+    private const val LONG_DATE_FIELDS = "yMMMMd"
+    private const val FULL_DATE_FIELDS = "yMMMMEEEEd"
+    private const val MONTH_YEAR_FIELDS = "yMMMM"
+    private const val WEEKDAY_DATE_FIELDS = "MMMEEEd"
+
+    // "L" is the month in its standalone form, "M" the form used beside a day number.
+    private const val MONTH_PATTERN = "LLLL"
+    private const val SHORT_MONTH_PATTERN = "LLL"
 
     fun getDateTimeFromCode(dayCode: String): DateTime =
         DateTimeFormat.forPattern(DAY_CODE_PATTERN).withZone(DateTimeZone.getDefault()).parseDateTime(dayCode)
@@ -46,26 +58,27 @@
 
     fun formatDate(context: Context, dayCode: String) = formatDate(context, getDateTimeFromCode(dayCode))
 
-    fun formatDate(context: Context, dateTime: DateTime): String = dateTime.toString("d MMM yyyy")
+    fun formatDate(context: Context, dateTime: DateTime): String = formatFields(dateTime, DATE_FIELDS)
 
     /** Month section title of the agenda list, for example "March 2025". */
-    fun sectionTitle(context: Context, dayCode: String): String = getDateTimeFromCode(dayCode).toString("MMMM yyyy")
+    fun sectionTitle(context: Context, dayCode: String): String = formatFields(getDateTimeFromCode(dayCode), MONTH_YEAR_FIELDS)
 
-    /** Day header of the agenda list, for example "Tue, 4 Mar". */
-    fun dayTitle(dayCode: String): String = getDateTimeFromCode(dayCode).toString("EEE, d MMM")
+    /** Day header of the agenda list, for example "Tue, Mar 4" in the US and "Tue, 4 Mar" in the UK. */
+    fun dayTitle(dayCode: String): String = formatFields(getDateTimeFromCode(dayCode), WEEKDAY_DATE_FIELDS)
 
     fun weekdayName(dayCode: String): String = getDateTimeFromCode(dayCode).toString("EEE")
 
     /** [month] runs from 1 (January) to 12. */
-    fun getMonthName(context: Context, month: Int): String = DateFormatSymbols.getInstance().months[month - 1]
+    fun getMonthName(context: Context, month: Int): String =
+        formatPattern(LocalDate(2000, month, 1).toDateTimeAtStartOfDay(DateTimeZone.UTC), MONTH_PATTERN)
 
-    fun getMenuDate(context: Context, dayCode: String): String = getDateTimeFromCode(dayCode).toString("MMMM yyyy")
+    fun getMenuDate(context: Context, dayCode: String): String = formatFields(getDateTimeFromCode(dayCode), MONTH_YEAR_FIELDS)
 
-    fun getTitle(context: Context, dayCode: String): String = getDateTimeFromCode(dayCode).toString("EEEE, d MMMM yyyy")
+    fun getTitle(context: Context, dayCode: String): String = formatFields(getDateTimeFromCode(dayCode), FULL_DATE_FIELDS)
 
     fun formatTitle(context: Context, dateTime: DateTime): String = dateTime.toString("EEEE")
 
-    fun formatSubtitle(dateTime: DateTime): String = dateTime.toString("d MMMM yyyy")
+    fun formatSubtitle(dateTime: DateTime): String = formatFields(dateTime, LONG_DATE_FIELDS)
 
     fun getYearFromDayCode(dayCode: String) = dayCode.substring(0, 4)
 
@@ -73,5 +86,20 @@
 
     fun getDayText(): String = DateTime().toString("dd")
 
-    fun getMonthText(): String = DateTime().toString("MMM")
+    fun getMonthText(): String = formatPattern(DateTime(), SHORT_MONTH_PATTERN)
+
+    /** Shows the fields named in [skeleton] the way the default locale arranges them. */
+    private fun formatFields(dateTime: DateTime, skeleton: String): String =
+        formatPattern(dateTime, DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton))
+
+    /**
+     * Locale patterns may contain "L", which Joda-Time rejects, so [SimpleDateFormat] does the formatting.
+     * The wall-clock fields are moved to UTC first: the day shown is then always the day of [dateTime],
+     * whatever the platform knows about its zone.
+     */
+    private fun formatPattern(dateTime: DateTime, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = DateTimeZone.UTC.toTimeZone()
+        return format.format(dateTime.withZoneRetainFields(DateTimeZone.UTC).toDate())
+    }
 }
